The keyword mention adapter always fails when a payload has no mentionCount, even though some producers leave a zero count out of the object entirely. Today the only way to read such data is to patch the JSON first or catch the failure, and both lose the keyword. I want an opt-in way to read these objects in which a missing count means 0. The default behaviour must stay exactly as strict as it is now: the existing shared adapter keeps rejecting an absent count, and typename and keyword stay required in every mode.

fromJson keeps three locals, typename, keyword and mentionCount, all starting as null. It loops on selectName over fieldNames and fills whichever field the index names. When the index is anything other than 0, 1 or 2, it calls Objects.requireNonNull on all three and builds the KeywordMention. mentionCount is an Integer on purpose, and the comment above it says why: an absent count stays null and requireNonNull throws, while a real 0 passes. So the strictness is a deliberate design choice, not a bug. What is missing is any way to relax it for sources that drop a zero count.

I want to keep the strict behaviour as the default and add the lenient one beside it, not in place of it. Making every read default to 0 would quietly turn truncated or malformed responses into plausible-looking objects, and the existing comment argues against exactly that. So the adapter gets a final boolean, missingCountAsZero. The public no-arg constructor delegates with false, and a new constructor takes the flag. instance stays as it is, built through the no-arg constructor, so anything that uses KeywordMentionAdapter.instance or calls new KeywordMentionAdapter() gets the same results as today. A second shared object, lenientInstance, is built with true so callers do not need to allocate their own. I also add a small accessor so code holding an adapter can tell which mode it has.

One alternative is to default the local itself to 0 when the flag is set. I reject it because it would blur the one place where absence is detected. I prefer to leave the loop untouched and substitute 0 only at the finishing branch, right before requireNonNull(mentionCount), and only when mentionCount is still null and the flag is on. typename and keyword keep their requireNonNull calls in both modes. The feature is about the count alone, and a mention without a keyword is meaningless. The static initialisation order is harmless: the constructors touch only the flag, not fieldNames, so building lenientInstance before fieldNames is set raises no problem.

An explicit "mentionCount": null in the JSON is a different case. The count is read through Adapters.IntAdapter.fromJson, which probably fails on a JSON null before the finishing branch is ever reached. The lenient mode therefore covers an absent field and does not cover a null value. That matches the stated need, and I will describe it that way. toJson does not change. It always writes __typename, keyword and mentionCount, so an object read leniently is written back with "mentionCount":0, and the strict adapter can read that again without trouble.

Take {"__typename":"KeywordMention","keyword":"rust"} as an example. Under the current lines, once selectName reports no further listed name, requireNonNull(mentionCount) throws a NullPointerException. Under the new lines instance behaves identically, while lenientInstance returns KeywordMention("KeywordMention", "rust", 0). With {"__typename":"KeywordMention","keyword":"rust","mentionCount":7} both adapters return a count of 7. A payload missing keyword still throws from both.

Two comments become false and need mending. The header says fromJson requires all three fields, and the comment on mentionCount says a missing field always makes requireNonNull throw. Both should say the count is required unless the adapter was built to treat a missing count as 0. The comment about index 2 and the end of the object stays accurate.

Tests should pin down four things. First, instance and a default-constructed adapter still throw on a missing count. Second, lenientInstance yields 0 for a missing count and keeps an explicit 0 or 7 as given. Third, both modes still throw when typename or keyword is missing. Fourth, a leniently read object written by toJson includes "mentionCount":0.

@@ -2,7 +2,8 @@
  * Converts a KeywordMention, made of its typename, keyword and mention count, between JSON and the
  * object. toJson writes the three fields in fieldNames order and boxes the int count for
  * IntAdapter. fromJson reads them in any order by index, and once no further listed name appears
- * it requires all three before building the result.
+ * it requires the typename and keyword, and also the mention count unless the adapter was built
+ * to treat a missing count as 0 (see lenientInstance).
  */
 package app.graphql.adapter3;
 
@@ -20,7 +21,25 @@
 
     public static final KeywordMentionAdapter instance = new KeywordMentionAdapter();
 
+    // Shares fieldNames and toJson with instance, but fromJson reads an absent mentionCount as 0
+    // instead of failing. Meant for payloads whose producer leaves a zero count out.
+    public static final KeywordMentionAdapter lenientInstance = new KeywordMentionAdapter(true);
+
     public static final List<String> fieldNames = CollectionsKt.listOf("__typename", "keyword", "mentionCount");
+
+    private final boolean missingCountAsZero;
+
+    public KeywordMentionAdapter() {
+        this(false);
+    }
+
+    public KeywordMentionAdapter(boolean missingCountAsZero) {
+        this.missingCountAsZero = missingCountAsZero;
+    }
+
+    public final boolean treatsMissingCountAsZero() {
+        return missingCountAsZero;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -40,7 +59,8 @@
         String keyword = null;
         // mentionCount is an Integer rather than an int so that an absent count can be told apart
         // from 0. A missing field leaves it null and requireNonNull throws, while a JSON value of
-        // 0 passes.
+        // 0 passes. Only when missingCountAsZero is set is a still-null count replaced by 0 before
+        // that check.
         Integer mentionCount = null;
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
@@ -51,6 +71,9 @@
                     if (selectName != 2) {
                         Objects.requireNonNull(typename);
                         Objects.requireNonNull(keyword);
+                        if (mentionCount == null && missingCountAsZero) {
+                            mentionCount = Integer.valueOf(0);
+                        }
                         Objects.requireNonNull(mentionCount);
                         return new KeywordMention(typename, keyword, mentionCount.intValue());
                     }
